The four cancel methods in StudyHelperNetworkDataSource each repeat the same reset of the LiveData and the same null and isCanceled check on a different call, with two non-null assertions every time. Please state that cancel rule only once, so that a later adjustment cannot reach some request kinds and miss others. Method names, the order of steps and observable behaviour must stay exactly as they are.

Each cancel method does the same two things: it assigns null to its own LiveData, then cancels its own call if that call is non-null and not already cancelled. Only the pair of fields differs between the four. The rule therefore exists in four copies, and a change to it, such as a different order or condition, has to be repeated by hand each time. The copies also need `!!` twice per method, because the call fields are mutable properties and Kotlin does not smart-cast them after the null check.

I want one private generic function that holds the reset and the guarded cancel, with each public method naming only its LiveData and its call. Using the same type parameter for both means that the compiler rejects, for example, the form LiveData combined with the list call. It cannot tell the regist and edit pairs apart, since both carry `BaseResponse`, so those two need a careful look. Inside the function the call sits in a local `val`, so the null check smart-casts it and the assertions disappear.

The obvious signature would take the call itself as a parameter, but that subtly changes behaviour. Assigning `value` on a LiveData notifies active observers synchronously, and today the call field is read only after that assignment. Suppose that the form field holds call A, and an observer reacts to null by starting a new form request that stores call B. The present lines then check and cancel B. An ordinary argument would be evaluated before the reset, so A would be cancelled instead. Whether any observer does this still has to be checked, but a refactor should not depend on the answer. I therefore pass a lambda that is invoked after the reset, so B is still the one cancelled. Making the function `inline` avoids allocating an object for that lambda.

The ordinary cases also come out the same. With no earlier list request, `mStudyHelperListCall` is null, and both forms set the list LiveData to null and do nothing more. With a call whose `isCanceled` is false, both set null and then invoke `cancel()` once. With a call that is already cancelled, both only reset the value. StudyHelperRepository delegates to all four cancel methods by name and without arguments, so their names, empty parameter lists and Unit result have to remain.

The comment above the form method has to be adjusted, because `value` will no longer be assigned directly in that method. The main-thread requirement still matters to callers, so it stays there, while the cancel condition and the reason for the late read belong with the shared function. A test should pin down, for each request kind, that its own LiveData becomes null and only its own call is cancelled, above all for regist and edit. One further case should have an observer replace the call during the reset and check that the replacement is the one cancelled.

@@ -41,6 +41,18 @@
     internal val mStudyHelperEditResponseLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
 
     private var mApiService: ApiService = ApiService.create()
+
+    /**
+     * Resets the holder first and then cancels the latest call, only if a request was made and is
+     * not already cancelled. The call is read through a lambda after the reset, because an observer
+     * that reacts to the null may already have replaced it with a new one.
+     */
+    private inline fun <T> resetAndCancel(liveData: MutableLiveData<T>, latestCall: () -> Call<T>?) {
+        liveData.value = null
+
+        val call = latestCall()
+        if (call != null && !call.isCanceled) call.cancel()
+    }
 
     /**
      * The result arrives on the callback's thread, which is why it is published with postValue
@@ -187,31 +199,22 @@
     }
 
     /**
-     * value is assigned directly here, and LiveData only allows that on the main thread, so the
-     * cancel methods must be called from it. The call is cancelled only if a request was made and
-     * is not already cancelled.
+     * The cancel methods assign the LiveData value directly, and LiveData only allows that on the
+     * main thread, so they must be called from it.
      */
     fun cancelStudyHelperFormRequest() {
-        mStudyHelperFormResponseLiveData.value = null
-
-        if (mStudyHelperFormCall != null && !mStudyHelperFormCall!!.isCanceled) mStudyHelperFormCall!!.cancel()
+        resetAndCancel(mStudyHelperFormResponseLiveData) { mStudyHelperFormCall }
     }
 
     fun cancelStudyHelperRegistRequest() {
-        mStudyHelperRegistResponseLiveData.value = null
-
-        if (mStudyHelperRegistCall != null && !mStudyHelperRegistCall!!.isCanceled) mStudyHelperRegistCall!!.cancel()
+        resetAndCancel(mStudyHelperRegistResponseLiveData) { mStudyHelperRegistCall }
     }
 
     fun cancelStudyHelperListRequest() {
-        mStudyHelperListResponseLiveData.value = null
-
-        if (mStudyHelperListCall != null && !mStudyHelperListCall!!.isCanceled) mStudyHelperListCall!!.cancel()
+        resetAndCancel(mStudyHelperListResponseLiveData) { mStudyHelperListCall }
     }
 
     fun cancelStudyHelperEditRequest() {
-        mStudyHelperEditResponseLiveData.value = null
-
-        if (mStudyHelperEditCall != null && !mStudyHelperEditCall!!.isCanceled) mStudyHelperEditCall!!.cancel()
+        resetAndCancel(mStudyHelperEditResponseLiveData) { mStudyHelperEditCall }
     }
 }
